The shapes screen forgets where the child is whenever it is recreated, for example after a rotation. It jumps back to the first shape, replays the intro and voices the square, while any text or picture shown comes from the layout rather than from the code. Its opening display also never goes through the code, so the arrows start in whatever state the layout gives them. If the screen is paused before the opening clip plays, that clip is silently lost. The screen should keep the current shape and the still-due opening clip across pause and recreation. It should also show the name, picture and arrows that match the current shape from the moment it opens.

Today `currentIndex` starts at 0 and the field comment admits that `onCreate` never calls `updateView`. Until the child first taps an arrow, the name, the picture and the visibility of `btnPrevious` and `btnNext` are whatever the layout declares. Only `showNextView` and `showPreviousView` ever touch those views. So the code has no single place that says "this is what the screen looks like for index n". The arrows are set piecemeal in the two navigation methods instead.

The bigger gap is recreation. Nothing writes `currentIndex` anywhere. When the activity is torn down and rebuilt, `onCreate` runs from scratch. It replays `R.raw.shapes` and posts a runnable that plays `shapeAudios[0]` after 2000 ms. A child who had reached the crescent rotates the tablet and is sent back to the start, hearing the intro and the square again.

The third weakness sits in `onPause`. It clears the handler, and its own comment says the cleared first-shape clip is not queued again when the activity returns. If the screen is switched off one second after opening, the first shape is never voiced when the child comes back. The runnable also hard-codes index 0, which is only right because nothing else can set the index before it fires.

I want one source of truth for the visible state, and an opening announcement that behaves like a small piece of state rather than a fire-and-forget post. `updateView` becomes the place that sets name, image and both arrows from `currentIndex`. Its rule is that previous shows when the index is above 0, and next shows when it is below `shapeNames.length - 1`. Those are exactly the values the two navigation methods compute today, so their trailing visibility lines and the `setVisibility(View.VISIBLE)` calls inside the `if` blocks become redundant and go away. At index 19 a tap on next now changes nothing, but the arrow is already hidden from the last `updateView`, so the outcome is the same. `onCreate` calls `updateView` right after the views are found, so the first frame is driven by the code and no longer by the layout.

For recreation I use `onSaveInstanceState` with two keys, the index and whether the opening clip is still due. I considered shared preferences so the place survives a full exit. That would change what the screen does on a fresh launch from the main menu, which should start at the square with the intro. It would also introduce stored data this screen never had. Instance state covers rotation and process death while the screen is on top, and that is the problem the code actually has. On restore the index goes through a clamp to 0..19, so a bad value in the bundle cannot index past the arrays.

The announcement needs its own flag, `firstClipPending`. It starts true, and it is cleared in three ways: when the runnable plays, when the child moves in either direction, and when the spelling screen is opened. The last two cases share a small `cancelFirstClip` helper that clears the flag and empties the handler, while the runnable clears the flag itself. The helper replaces the bare `removeCallbacksAndMessages` calls in the spelling listener and in `showNextView`.

`showPreviousView` never cancelled anything before. That was harmless, because the index could only be above 0 after `showNextView` had already cancelled. With a restored index that is no longer true, so a child back on shape 8 could tap previous and then hear the delayed clip over it. Now both directions cancel.

`onPause` keeps clearing the handler and releasing the player, but it leaves the flag alone. A new `onResume` posts the runnable with `FIRST_CLIP_DELAY_MS` (2000) whenever the flag is still set. Posting moves from `onCreate` to `onResume`, and `onResume` always follows `onCreate`, so a fresh start behaves as before: the intro starts in `onCreate` and the shape clip comes 2000 ms later. `onResume` empties the handler before posting, so it never stacks two copies. The runnable is built once in `onCreate` and stored in a field so that `onResume` can reuse it. It reads `currentIndex` instead of 0, and it clears the flag as it plays.

The intro clip plays only when `savedInstanceState` is null. Replaying "shapes" after a rotation is noise, and the saved bundle is the honest signal that this is not a fresh visit. The pendulum animation on `spelling` still starts on every create because it is only decoration. The back button keeps its own `new Handler()`, and its comment about `onPause` stays true.

Take a child who reaches index 7 and rotates. Today the new instance shows the layout's content, plays the intro, and after 2 s plays `shapeAudios[0]`; one tap on next lands on index 1, "Circle". With the change, the bundle holds 7 and false. `updateView` shows "Crescent" with `shape8_crescent` and both arrows visible. No intro plays and no clip is queued, and next goes to index 8, "Parallelogram".

Now take a fresh start where the screen goes off after one second. Today `onPause` empties the handler and the square is never voiced. With the change `firstClipPending` is still true, so `onResume` posts the runnable and `shapeAudios[0]` plays 2 s after the child returns. The intro, already released in `onPause`, is not restarted.

Opening the spelling screen clears the flag. Coming back to this same instance therefore does not voice the first shape, which matches today's intent of dropping that clip before the spelling screen opens. The spelling screen goes back here through `InitAds.showInterstitialAdAndFinish(this, Shapes.class)`, which probably starts a new instance. That new instance is a fresh start with no bundle, so it opens at the square with the intro, as it does now.

One thing callers could notice: at index 0 `btnPrevious` is now hidden from the first frame, where before it depended on the layout. The header comment, the field comments, the navigation javadocs and the `onPause` comment all describe the old timing or the hard-coded index, so each is rewritten to match.

A test should pin down several things. After `updateView` at index 0, previous is invisible and next is visible, and at index 19 the reverse holds. Recreating at index 7 restores "Crescent" without the intro. An index of 42 or -3 in the bundle clamps to 19 or 0. Pausing before 2 s and resuming still plays the clip once. Tapping either arrow, or opening the spelling screen, during the delay means no clip is posted on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Browsing screen for twenty shapes, where previous and next step currentIndex through three
  * parallel arrays of names, drawables and voice clips. Each step updates the text and picture and
- * plays that shape's clip. On start it plays an intro clip, swings the spelling button with a
- * pendulum animation, and 2 s later voices the first shape through the shared handler. Moving
- * forward, opening the spelling screen or pausing cancels that pending callback. Leaving goes to
+ * plays that shape's clip. On a fresh start it plays an intro clip; it always swings the spelling
+ * button with a pendulum animation, and 2 s after resuming voices the shape on screen through the
+ * shared handler. Moving either way or opening the spelling screen cancels that pending callback
+ * for good, while pausing only postpones it to the next resume. The current shape and whether the
+ * opening clip is still due survive recreation. Leaving goes to
  * MainActivity through the interstitial-ad helper with MainActivity.position set to 4, and a
  * banner ad is shown.
  */
@@ -29,15 +31,25 @@
     private ImageView shapeImage, btnPrevious, btnNext, btnBack, spelling;
     private TextView shapeName;
     /**
-     * Starts at 0. onCreate never calls updateView, so until the first navigation the text and
-     * image are whatever the layout defines.
+     * Index of the shape on screen. It is saved in onSaveInstanceState and restored in onCreate,
+     * which then calls updateView so the text, image and arrows match it from the first frame.
      */
     private int currentIndex = 0;
     /**
-     * Holds only the delayed first-shape clip posted in onCreate.
+     * Holds only the delayed opening clip, posted in onResume while firstClipPending is set.
      */
     private Handler handler;
+    /**
+     * True until the opening clip has played or the user has moved on or opened the spelling
+     * screen. It survives onPause and recreation so an interrupted opening clip is queued again.
+     */
+    private boolean firstClipPending = true;
+    private Runnable firstClipRunnable;
     private AdView adView;
+
+    private static final String KEY_CURRENT_INDEX = "shapes_current_index";
+    private static final String KEY_FIRST_CLIP_PENDING = "shapes_first_clip_pending";
+    private static final long FIRST_CLIP_DELAY_MS = 2000;
 
     private String[] shapeNames = {
             "Square", "Circle", "Triangle", "Rectangle", "Rhombus", "Oval",
@@ -77,6 +89,12 @@
 
         handler = new Handler();
 
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+            firstClipPending = savedInstanceState.getBoolean(KEY_FIRST_CLIP_PENDING, true);
+        }
+        updateView();
+
         Animation buttonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
         Animation imageAnimation = AnimationUtils.loadAnimation(this, R.anim.image_animation);
         Animation pendulumAnim = AnimationUtils.loadAnimation(this, R.anim.pendulum_animation);
@@ -105,24 +123,28 @@
         // finished here.
         spelling.setOnClickListener(v -> {
 
-            handler.removeCallbacksAndMessages(null);
+            cancelFirstClip();
             startActivity(new Intent(this, ShapeSpelling.class));
         });
 
-        // The intro clip starts first, and the 2000 ms delay below gives it time before the first
-        // shape's clip is played.
-        ExtraServices.playMusic(this, R.raw.shapes);
+        // The intro clip plays only on a fresh start, not when the screen is recreated. The clip
+        // for the shown shape follows from onResume after FIRST_CLIP_DELAY_MS, giving the intro
+        // time to play first.
+        if (savedInstanceState == null) {
+            ExtraServices.playMusic(this, R.raw.shapes);
+        }
         spelling.startAnimation(pendulumAnim);
 
-        handler.postDelayed(new Runnable() {
+        firstClipRunnable = new Runnable() {
             @Override
             public void run() {
-                // Index 0 is hard-coded here. If the user moved forward within the 2 s,
-                // showNextView has already removed this callback.
-                ExtraServices.playMusic(Shapes.this, shapeAudios[0]);
+                // Voices the shape on screen, which after recreation need not be index 0. Moving
+                // either way or opening the spelling screen removes this callback first.
+                firstClipPending = false;
+                ExtraServices.playMusic(Shapes.this, shapeAudios[currentIndex]);
                 shapeImage.startAnimation(imageAnimation);
             }
-        }, 2000);
+        };
 
         btnBack.setOnClickListener(v -> {
             v.startAnimation(buttonClickAnimation);
@@ -143,41 +165,58 @@
 
     /**
      * Moves forward one shape. From 18 the index becomes 19, the view updates, the clip plays and
-     * btnNext is hidden because 19 < 19 is false. At 19 nothing changes except visibility.
+     * updateView hides btnNext because 19 < 19 is false. At 19 nothing changes and btnNext is
+     * already hidden.
      */
     private void showNextView() {
         if (currentIndex < shapeNames.length - 1) {
+            // Cancels the pending opening clip so it cannot play over the shape about to be
+            // shown.
+            cancelFirstClip();
             currentIndex++;
             updateView();
             ExtraServices.playMusic(this, shapeAudios[currentIndex]);
-            btnPrevious.setVisibility(View.VISIBLE);
-            // Cancels the intro's pending index-0 clip so it cannot play over the shape just
-            // shown.
-            handler.removeCallbacksAndMessages(null);
-        }
-        btnNext.setVisibility(currentIndex < shapeNames.length - 1 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * At index 0 nothing changes and btnPrevious stays hidden. From 1 the index moves to 0 and the
-     * button is hidden.
+        }
+    }
+
+    /**
+     * At index 0 nothing changes and btnPrevious is already hidden. From 1 the index moves to 0
+     * and updateView hides the button.
      */
     private void showPreviousView() {
         if (currentIndex > 0) {
+            // After recreation the index can be above 0 while the opening clip is still due.
+            cancelFirstClip();
             currentIndex--;
             updateView();
             ExtraServices.playMusic(this, shapeAudios[currentIndex]);
-            btnNext.setVisibility(View.VISIBLE);
-        }
-        btnPrevious.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    /**
-     * Updates only the name and image, and callers play the matching clip themselves.
+        }
+    }
+
+    /**
+     * Updates the name, image and both arrows for currentIndex; callers play the matching clip
+     * themselves.
      */
     private void updateView() {
         shapeName.setText(shapeNames[currentIndex]);
         shapeImage.setImageResource(shapeImages[currentIndex]);
+        btnPrevious.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(currentIndex < shapeNames.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a restored index inside the shape arrays.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, shapeNames.length - 1));
+    }
+
+    /**
+     * Drops the opening clip for good, so onResume does not queue it again.
+     */
+    private void cancelFirstClip() {
+        firstClipPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void loadInterstitialAds()
@@ -205,9 +244,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The cleared first-shape clip is not queued again when the activity returns.
+        // The pending opening clip is cleared here, but firstClipPending stays set so onResume
+        // queues it again when the activity returns.
         handler.removeCallbacksAndMessages(null);
         ExtraServices.releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstClipPending) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(firstClipRunnable, FIRST_CLIP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_FIRST_CLIP_PENDING, firstClipPending);
     }
 
     @Override
